The FL3 MASTER handler can send an already encoded login request, but it gives callers no way to obtain one. Building the request is tied to sending it, so an application cannot check a Bluetooth user id and PIN before it talks to the device, nor prepare a login once and repeat it later. Let callers get the encoded Bluetooth login request for a user id or a user uuid together with a PIN, without running any command, in a form the existing raw login accepts. Existing logins must behave exactly as they do now.

The handler already has two halves of a login. One checks the id type, builds an SbtUser and encodes it to TLV; the other, performUserLoginRaw, takes an SbtTlv and runs the login spec through the strategy. The second half is public, so anyone holding a TLV can send it. The first half lives inside performBtUserLogin, where the encoded value is a local variable that goes straight into performUserLoginRaw and is never handed out.

That leaves the raw method awkward to use. To call it, an application has to do the encoding itself and repeat the Bluetooth type rule this class already applies. It also means a bad id or PIN only shows up in a call that would otherwise go on to run a command. The existing comment says that an invalid request never runs the command, which is good, but a valid one always does, so there is no way to ask only the first question.

The direct answer is to make the first half a method of its own that returns the SbtTlv, and have performBtUserLogin pass its result to performUserLoginRaw. I call it createBtUserLoginRequest. The checks and the encoding stay where they stand and simply get a new signature above them, so there remains one place that decides what a login request contains. The alternative of a flag on performBtUserLogin that suppresses sending would be worse: the method returns void, so the caller still would not get the request.

I want the uuid form as well, since performBtUserLogin accepts a uuid and callers who log in that way should not have to assemble an SbtUserId just to prepare a request. Both uuid paths need the same wrapping: a null check, then a builder with the type fixed to BLUETOOTH. Rather than copy those lines, I move them into a small private static createBtUserId and use it from both.

The uuid overload of performBtUserLogin must keep calling this.performBtUserLogin with an SbtUserId and a PIN, not jump directly to the new method. DefaultSbtClientFl4MasterCmdHandler extends this class and adds overloads that take SbtLoginOptions; it may also override the inherited ones, which I would have to check. Keeping the same call chain means any such override is still reached. The new names could in principle collide with something that subclass declares, so compiling it is part of the check.

Take a uuid U with SbtUserExtraPin.EMPTY. Today performBtUserLogin(U, EMPTY) wraps U into a Bluetooth id, encodes the user and runs one login command, and the TLV is gone afterwards. With the new lines that call does the same work in the same order. In addition, createBtUserLoginRequest(U, EMPTY) returns the TLV with no command run, and giving that value to performUserLoginRaw twice runs the login command twice from a single encoding.

Now take an SbtUserId whose type is not BLUETOOTH, together with a null PIN. The present order is the null check on the id, then the type check, then the PIN, and the comment there says the wrong type is reported even when the PIN is also null. I leave that sequence untouched inside the new method, so performBtUserLogin still reports the type first. A null uuid is likewise still caught by ArgUtils.assertNotNull before any id is built, only now inside createBtUserId.

For the throws clause, the new method declares IllegalArgumentException and SbtClientCmdInvalidRequestException, and neither InterruptedException nor SbtClientNotConnectedException, because it never touches the strategy. That makes the promise of not sending anything readable from the signature. performBtUserLogin keeps its own clause, and since it already lets the invalid request exception out today, callers need no new catch. I assume a returned SbtTlv can safely be sent more than once; that is probably so for an encoded value, but it is worth confirming in SbtTlv before relying on it.

The comment at the top of the file says that the id and PIN overload itself checks, builds and encodes, which stops being accurate, so it has to describe the new split. performUserLoginRaw also deserves a short Javadoc that says where a suitable TLV comes from, because that link is the whole point of the feature. I do not add the method to ISbtClientFl3MasterCmdHandler here, so for now it is available on the class, just as a caller holding the concrete handler would expect.

A test should use a strategy stub and pin down that creating a request never calls execAndProcessCmd, for both the uuid and the id form. It should check that the created TLV, passed to performUserLoginRaw, reaches the strategy with loginCmdSpec, and that performBtUserLogin with the same inputs sends an equivalent one. The wrong type with a null PIN belongs there too, asserting the same exception through both routes and no command run.

@@ -2,9 +2,10 @@
  * Adds the FL3 MASTER Bluetooth user login on top of the FL2 MASTER handler it extends, reusing
  * the inherited execution strategy and model codec provider. Each performBtUserLogin overload
  * funnels into the one taking an SbtUserId and a PIN: a uuid is wrapped into a Bluetooth id and a
- * missing PIN becomes SbtUserExtraPin.EMPTY. That overload checks the id type, builds an SbtUser,
- * encodes it to TLV and passes it to performUserLoginRaw, which runs the login spec through the
- * strategy.
+ * missing PIN becomes SbtUserExtraPin.EMPTY. That overload gets its TLV from
+ * createBtUserLoginRequest, which checks the id type, builds an SbtUser and encodes it without
+ * sending anything, and passes it to performUserLoginRaw, which runs the login spec through the
+ * strategy. Callers may also create a TLV first and pass it to performUserLoginRaw themselves.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -99,15 +100,8 @@
     ,SbtClientNotConnectedException
     ,SbtClientCmdException
     {
-        // The uuid is checked here because it goes straight into a builder that fixes the id type
-        // to BLUETOOTH.
-        ArgUtils.assertNotNull(userUuid);
-
         this.performBtUserLogin(
-                new SbtUserId.Builder()
-                .setType(SbtUserType.BLUETOOTH)
-                .setUuid(userUuid)
-                .build()
+                createBtUserId(userUuid)
                 ,extraPin
                 );
     }
@@ -136,6 +130,41 @@
     ,InterruptedException
     ,SbtClientNotConnectedException
     ,SbtClientCmdException
+    {
+        // Sends only after the request has been created, so an invalid request never runs the
+        // command.
+        this.performUserLoginRaw(
+                this.createBtUserLoginRequest(userId, extraPin)
+                );
+    }
+
+    /**
+     * Same as {@link #createBtUserLoginRequest(SbtUserId, SbtUserExtraPin)},
+     * for the Bluetooth user with the given uuid.
+     */
+    public SbtTlv createBtUserLoginRequest(
+            final SbtUserUuid userUuid
+            ,final SbtUserExtraPin extraPin
+            )
+    throws IllegalArgumentException
+    ,SbtClientCmdInvalidRequestException
+    {
+        return this.createBtUserLoginRequest(
+                createBtUserId(userUuid)
+                ,extraPin
+                );
+    }
+
+    /**
+     * Checks and encodes a Bluetooth user login request without running any
+     * command. The result is suitable for {@link #performUserLoginRaw}.
+     */
+    public SbtTlv createBtUserLoginRequest(
+            final SbtUserId userId
+            ,final SbtUserExtraPin extraPin
+            )
+    throws IllegalArgumentException
+    ,SbtClientCmdInvalidRequestException
     {
         ArgUtils.assertNotNull(userId);
 
@@ -180,11 +209,13 @@
                     );
         }
 
-        // Sends only after the user has been encoded, so an invalid request never runs the
-        // command.
-        this.performUserLoginRaw(requestData);
-    }
-
+        return requestData;
+    }
+
+    /**
+     * Runs the login command with an already encoded request, such as one
+     * from {@link #createBtUserLoginRequest(SbtUserId, SbtUserExtraPin)}.
+     */
     public void performUserLoginRaw(
             final SbtTlv requestData
             )
@@ -202,4 +233,18 @@
                 ,requestData
                 );
     }
+
+    private static SbtUserId createBtUserId(
+            final SbtUserUuid userUuid
+            )
+    {
+        // The uuid is checked here because it goes straight into a builder that fixes the id type
+        // to BLUETOOTH.
+        ArgUtils.assertNotNull(userUuid);
+
+        return new SbtUserId.Builder()
+                .setType(SbtUserType.BLUETOOTH)
+                .setUuid(userUuid)
+                .build();
+    }
 }
